Card friends are marked as pinned with an up-arrow in the friend picker, yet an ordinary friend in section "A" can still be listed above them. Card friends should always lead that section, so the pinned entries are where users expect them.

In sortByInitial a friend whose getIsCard() is 1 gets sort letter "A", isPinned set to true and the up-arrow label. Nothing after that treats the friend as pinned when it comes to order. compareKeys returns 0 as soon as the two sort letters match, and Collections.sort is stable, so a card friend and an ordinary "A" friend simply stay in the order in which they were read. The pin is therefore a label without a position.

Take two friends read in this order: Amy, with letter "A" and card value 0, then Zoe, with card value 1 and so also forced to "A". At present compareKeys(Amy, Zoe) gives 0 and the list reads Amy, Zoe. With the card check inside the equal-letter branch the same call gives 1, the reversed call gives -1, and the list reads Zoe, Amy. Two ordinary "A" friends, or two card friends, still compare as 0 and keep their reading order.

I considered giving card friends the letter "@", since the comparator already sorts it before everything. That would move them out of section "A", and the adapter probably uses the letter for its section headings, so it would change more than the order. Settling the tie in the comparator leaves every letter as it is. I test getIsCard() against 1 because that is the very condition that decides pinning in sortByInitial.

The check sits only where the letters are equal, so the rules for "@", "#" and alphabetical letters are unaffected and the ordering remains consistent. The comments that describe ties as keeping their order need to mention card friends. A test should pin down both argument orders for a card friend against an ordinary "A" friend, a result of 0 for two of the same kind, and "A" still sorting before "B" when the "B" friend is read first. How the adapter draws the up-arrow on the first row of the section still has to be checked on screen.

@@ -248,7 +248,7 @@
                     firend.setSortLetter("#");
                 }
                 // Card friends override that letter: they always go into "A", are pinned and get
-                // the up-arrow label, whatever their name.
+                // the up-arrow label, whatever their name. The comparator puts them first there.
                 if (firend.getIsCard()==1){
                     firend.setSortLetter("A");
                     firend.isPinned = true;
@@ -256,7 +256,8 @@
                 }
                 sortFriends.add(firend);
             }
-            // Collections.sort is stable, so friends with the same letter keep their cursor order.
+            // Collections.sort is stable, so friends with the same letter keep their cursor order,
+            // apart from card friends, which move ahead of the others in their section.
             Collections.sort(sortFriends, sectionComparator);
             return sortFriends ;
         } catch (Exception e) {
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Orders only by section letter. "@" sorts before everything and "#" after everything; other
-     * letters sort alphabetically, and friends with the same letter compare equal.
+     * Orders by section letter. "@" sorts before everything and "#" after everything; other
+     * letters sort alphabetically. Within one letter, card friends come before the others;
+     * friends that do not differ in that either compare equal.
      */
     static class SectionComparator implements Comparator {
         @Override
@@ -277,10 +279,16 @@
             return compareKeys((GroupMember) o1, (GroupMember) o2);
         }
         public int compareKeys(GroupMember f1, GroupMember f2) {
-            // Equal letters return 0 first, so two "#" or two "@" entries never reach the checks
+            // Equal letters are settled first, so two "#" or two "@" entries never reach the checks
             // below. With "B" against "#", the next check returns -1; with "#" against "B", the
             // one after returns 1.
             if (f1.getSortLetter().equals(f2.getSortLetter())) {
+                // Same condition that pins a friend in sortByInitial.
+                boolean firstIsCard = f1.getIsCard() == 1;
+                boolean secondIsCard = f2.getIsCard() == 1;
+                if (firstIsCard != secondIsCard) {
+                    return firstIsCard ? -1 : 1;
+                }
                 return 0;
             }
             if (f1.getSortLetter().equals("@") || f2.getSortLetter().equals("#")) {
